The synchronize task's debug log doesn't show what state a run leaves the dictionary in. Save, delete and skip messages identify an entry only by its code, and an interrupt is logged without saying how far the run got. The log alone should answer both questions.

When the task writes out its changes, each of the four outcomes logs only `code.getCode()`. Someone reading "updated dictionary entry (code=E1)" learns that something was written, but not for which airline, which class of service, or with which booking classes. The interrupt branch has a similar gap. It logs "thread interrupted" and throws, although the check runs once per airline, and the comment there says saves for earlier airlines remain. A run can therefore stop partway and leave no record of how much was done.

I want the outcome messages to stand on their own, so each one names the airline and class of service next to the code. The two branches for a non-empty entry also print the resulting booking classes. The delete branches don't, because the set is always empty there. The skipped update needs the most careful wording: the in-memory change is not undone while the storage write is skipped, so the message calls the printed set the unsaved value. A single total at the end of the run would be shorter, but it wouldn't identify the entries, and an interrupt would bypass it.

For the interrupt I count airlines inside the lock body and increment after the check passes. When the check fires, the count covers only airlines whose pass has completed. The map's iteration order means little to a reader, so a count out of `data.size()` is clearer than naming the next airline.

Take entry E1 for airline A and ECONOMY, going from {B} to B and Y. Today it logs "updated dictionary entry (code=E1)"; afterwards it logs "updated dictionary entry (code=E1, airline=A, classOfService=ECONOMY), classesOfBooking=[B, Y]", assuming the usual collection formatting. An interrupt before the third of five airlines logs "thread interrupted, airlines processed: 2 of 5", and before the first it logs 0 of 5. `InterruptedException` is still thrown, and the save and delete conditions don't change. A test should pin down the interrupt count and the skipped-update text. Anything that matches the old messages literally would need checking.

@@ -49,14 +49,16 @@
         // built before the call and is what it reads.
         LockUtil.lock("ClassOfServiceTable.TABLE", () -> {
             log.debug("lock acquired");
+            int processed = 0;
             for (DictionaryReference<Airline> airline : data.keySet()) {
                 // Checked once per airline, so an interrupt stops work between airlines while
                 // saves already made for earlier airlines remain; Thread.interrupted also clears
                 // the flag.
                 if (Thread.interrupted()) {
-                    log.debug("thread interrupted");
+                    log.debug(String.format("thread interrupted, airlines processed: %d of %d", processed, data.size()));
                     throw new InterruptedException();
                 }
+                processed++;
                 // existing codes for current airline
                 Set<ClassOfServiceCode> codes = new HashSet<>();
                 // Scans the whole cached ClassOfServiceCode set for every airline and keeps those
@@ -128,20 +130,23 @@
                         // The in-memory add or remove made above is not undone for no-update
                         // codes; only the storage write is skipped.
                         if (code.isNoUpdate()) {
-                            log.debug(String.format("skipped updating dictionary entry (code=%s) as it is marked"
-                                    + " with 'no update' flag", code.getCode()));
+                            log.debug(String.format("skipped updating dictionary entry (code=%s, airline=%s, classOfService=%s) as it is marked"
+                                    + " with 'no update' flag, the unsaved value is classesOfBooking=%s",
+                                    code.getCode(), code.getAirline(), code.getClassOfService(), code.getCodes()));
                         } else {
                             code.setDataSource("ClassOfServiceSynchronizeTask2");
                             DictionaryStorage.get().save(code);
-                            log.debug(String.format("updated dictionary entry (code=%s)", code.getCode()));
+                            log.debug(String.format("updated dictionary entry (code=%s, airline=%s, classOfService=%s), classesOfBooking=%s",
+                                    code.getCode(), code.getAirline(), code.getClassOfService(), code.getCodes()));
                         }
                     } else {
                         if (code.isNoUpdate()) {
-                            log.debug(String.format("skipped deleting dictionary entry (code=%s) as it is marked"
-                                    + " with 'no update' flag", code.getCode()));
+                            log.debug(String.format("skipped deleting dictionary entry (code=%s, airline=%s, classOfService=%s) as it is marked"
+                                    + " with 'no update' flag", code.getCode(), code.getAirline(), code.getClassOfService()));
                         } else {
                             DictionaryStorage.get().delete(code);
-                            log.debug(String.format("deleted dictionary entry (code=%s)", code.getCode()));
+                            log.debug(String.format("deleted dictionary entry (code=%s, airline=%s, classOfService=%s)",
+                                    code.getCode(), code.getAirline(), code.getClassOfService()));
                         }
                     }
                 }
